The version-check tests cover accepting an optional update and declining a forced one, but never declining an optional one. They also cover a backend with no settings file, but never one that publishes the version already installed. If the app closed on an optional refusal, or kept offering the installed version, these tests would still pass.

Please cover both cases, including that a forced flag makes no difference when there is nothing newer. Existing checks must keep their meaning. No test, even a failing one, may leave a published version behind for later tests.

The update test drives the version check by writing Backend.SETTINGS and then opening the home screen. It publishes version 2 with forceUpdate=0 and a description, and later version 2 with forceUpdate=1. After the second one it asserts that main.isFinishing is true. Finally it deletes the settings file and asserts that no dialog appears. Two outcomes are missing from that sequence, and both are ones that a user meets often.

The first is a refused optional update. The forced case proves that declining closes the home screen, but nothing proves that this happens only because of the flag. An app that finished the activity on every refusal would satisfy assertTrue(main.isFinishing) just as well. The assertion needs its opposite: the same version with forceUpdate=0, declined, with the home screen still open.

The second is a backend that does answer, but with the version already installed. Today the only quiet case is a missing settings file, which says nothing about how the app compares version numbers. If the comparison accepted an equal version, users would be offered the same package on every launch. The app under test is version 1, so publishing 1 is the boundary input. I run it with both values of forceUpdate, because a forced flag on a version that isn't newer should not produce a dialog either.

Both cases need a settings file, and the present code spells its text out by hand each time. Adding more string literals with embedded newlines would make the differences between the cases hard to see. I therefore introduce publishVersion, which takes the version code, the force flag and an optional description. The key in the file is spelt descrption, and I keep that spelling because whatever reads the file probably looks for exactly that key. The Kotlin parameter can use the normal word.

The helper must reproduce the present contents exactly. With 2, false and the two-part description, it writes versionCode=2, then the descrption line, then forceUpdate=0, each ending in a newline, which is the same text as now. With 2, true and no description, it writes versionCode=2 and forceUpdate=1 and nothing between them, also as now. This is why the description defaults to null and the whole line is left out in that case. An empty descrption= line would be a different input from the one the forced case uses today. The doubled backslash is passed through untouched, so the dialog text assertion keeps testing the same conversion into a line break.

The quiet case already has a working recipe: reset ShadowAlertDialog, open the home screen, sleep for 300 ms, idle, and assert that the latest dialog is null. The new test needs the same steps, so I move them into homeWithoutUpdate and let it return the activity. The order matters, because the reset has to come before the home screen opens, or a dialog left from an earlier step could be taken for a new one. In the existing test the settings file is still deleted before the helper runs, so that check is unchanged.

The sleep has a known limit. A check that took longer than 300 ms to answer would let the null assertion pass without proving anything. Waiting for a definite event would be stronger, but a version check that finds nothing newer probably leaves no visible trace on the home screen to wait for. I keep the existing wait rather than invent a signal, and having it in one place makes it easy to replace later.

Cleanup is the other thing that has to change. At present the finally block deletes Backend.SETTINGS, which protects only the one test that has that block. With three tests publishing versions, repeating try and finally around each would be noisy and easy to forget. I use a JUnit @After method instead, which runs after failures as well. It has a block body on purpose: delete() probably returns a Boolean, as it does on File, and JUnit rejects an @After method that is not void. The finally block then only has to stop the local server, and its comment and the file header need to say so.

For the refused optional update, the new test publishes version 2 with the single-line description 修复问题, waits for the dialog and checks that the message reads the same. It then presses the negative button and idles. After that the dialog must no longer be showing, main.isFinishing must be false, and no service may have been started. The last check matters because a refusal that still started the download would otherwise go unnoticed. It assumes that opening the home screen starts no service of its own, which is probably so, but has to be confirmed when the test runs.

Concretely, version 2 with forceUpdate=0 is today only checked for its message and for what follows after accepting it; under the new test, declining it has to leave the activity running. Version 1 with forceUpdate=1 is not tried at all today. Under the new test it must give a null latest dialog, an activity that is not finishing and no started service. If an equal version were ever treated as newer, homeWithoutUpdate would fail at the dialog assertion, before the other two are reached.

I considered extending the existing update test with these steps. It is already a long sequence in which steps such as the download depend on the shadows left by earlier ones, and a failure early on would hide the new cases. Separate tests start from a clean state and their names say which rule broke. Inside the loop over the two flag values, the assertion message includes the current value, so a failure about the finishing activity shows which one caused it.

I leave out a version lower than the installed one. It should probably behave like the equal one, but the equal case is where an off-by-one comparison would show. Only the tests change, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Covers the home screen: its six-tile grid and buttons, settling a code that is typed or scanned
  * from a picked photo, the contact dialog, and the version check with its update dialog and
  * download service. Balances are compared with the backend figure before and after each action.
- * Backend.SETTINGS controls what the version check reports, and it is deleted at the end so that
- * later tests see no newer version.
+ * Backend.SETTINGS controls what the version check reports, and it is deleted after every test so
+ * that later ones see no newer version.
  */
 package com.rennono.seller
 
@@ -39,6 +39,7 @@
 import com.rennono.seller.activity.WithDrawalActivity
 import com.rennono.seller.activity.WithdrawalLogActivity
 import host.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +53,12 @@
 
 /** Home, settle, scan, contact, update. */
 class HomeJobsTest : SellerTestBase() {
+
+    /** Runs after a failed test too, so that a published version never reaches a later test. */
+    @After
+    fun clearPublishedVersion() {
+        Backend.SETTINGS.delete()
+    }
 
     /**
      * Opens the home screen and waits for all six tiles to be laid out, since the tests tap them
@@ -208,6 +215,28 @@
         assertEquals("tel:4000000000", dial.dataString)
     }
 
+    /**
+     * Makes the version check report the given version. The descrption key keeps the spelling of
+     * the settings file, and its line is left out when there is no description.
+     */
+    private fun publishVersion(versionCode: Int, forceUpdate: Boolean, description: String? = null) {
+        val descriptionLine = if (description == null) "" else "descrption=$description\n"
+        Backend.SETTINGS.writeText("versionCode=$versionCode\n${descriptionLine}forceUpdate=${if (forceUpdate) 1 else 0}\n")
+    }
+
+    /**
+     * Opens the home screen and asserts that it offers no update; the sleep and idle give the
+     * check time to answer before that is asserted.
+     */
+    private fun homeWithoutUpdate(): MainActivity {
+        ShadowAlertDialog.reset()
+        val main = home()
+        Thread.sleep(300)
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return main
+    }
+
     private fun updateDialog(): AlertDialog {
         // The dialog can appear after a network round trip, so the latest one is awaited until it
         // is showing.
@@ -228,7 +257,7 @@
 
             // The backend now reports version 2, and the doubled backslash written to the file
             // reaches the dialog as a line break.
-            Backend.SETTINGS.writeText("versionCode=2\ndescrption=修复问题\\\\n优化体验\nforceUpdate=0\n")
+            publishVersion(2, forceUpdate = false, description = "修复问题\\\\n优化体验")
             home()
             var dialog = updateDialog()
             assertEquals("修复问题\n优化体验", shadowOf(dialog).message.toString())
@@ -264,26 +293,44 @@
             assertTrue(shadowOf(restarted).isStoppedBySelf)
 
             // With forceUpdate=1, declining the dialog finishes the home screen.
-            Backend.SETTINGS.writeText("versionCode=2\nforceUpdate=1\n")
+            publishVersion(2, forceUpdate = true)
             val main = home()
             dialog = updateDialog()
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
             assertTrue(main.isFinishing)
 
-            // With no settings file no dialog may appear; the sleep and idle give the check time
-            // to answer before that is asserted.
+            // With no settings file no dialog may appear.
             Backend.SETTINGS.delete()
-            ShadowAlertDialog.reset()
-            home()
-            Thread.sleep(300)
-            idle()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            homeWithoutUpdate()
         } finally {
-            // Stops the server and removes the settings file even on failure, so later tests see
-            // no newer version.
+            // Stops the server even on failure; the settings file is removed after every test.
             versions.stop(0)
-            Backend.SETTINGS.delete()
         }
     }
+
+    @Test
+    fun decliningAnOptionalUpdateKeepsTheHomeScreenOpen() {
+        publishVersion(2, forceUpdate = false, description = "修复问题")
+        val main = home()
+        val dialog = updateDialog()
+        assertEquals("修复问题", shadowOf(dialog).message.toString())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Unlike a forced update, this one may be refused: the screen stays and nothing downloads.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAsAnUpdate() {
+        // The app under test is version 1, so there is nothing newer, whatever the force flag says.
+        for (force in listOf(false, true)) {
+            publishVersion(1, forceUpdate = force)
+            val main = homeWithoutUpdate()
+            assertFalse("forceUpdate=$force", main.isFinishing)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
 }
